The part of the location step that finds the user's own position is hard to follow and repeated. The permission request code is a bare 123 written in two separate methods that must always agree. Turning a device fix into a selected point on the map is written out twice. Stopping location updates is also done in two places, with different null checks. The GPS check wraps the whole lookup in nested branches.

I want this flow written once and read plainly. The behaviour must stay exactly the same: the same permission prompt, the same selection, and updates stopping at the same moments.

The current-location path in this fragment spans several methods. requestLocationPermission either calls onUseCurrentLocation directly or asks for ACCESS_FINE_LOCATION with request code 123. onRequestPermissionsResult matches on `case 123:`, and only a comment links the two numbers. If one of them changes and the other does not, a granted permission quietly falls through the switch and nothing happens. A named constant turns that link into something the compiler enforces. Because the constant is a static final int set from a literal, it is still a compile-time constant and can be used as a case label.

The second duplication is the handling of a fix. moveToCurrentLocation has a success listener on getLastLocation, and createLocationCallback has onLocationResult. Both build `new LatLng(location.getLatitude(), location.getLongitude())` and pass it to viewModel.onLatLngSelected. That is the single point where the device position becomes the step's answer, so it belongs in one small method that both paths call.

The third duplication is stopping updates. onDestroyView checks that both fusedLocationClient and locationCallback are non-null before calling removeLocationUpdates. The callback only checks fusedLocationClient. The two checks do the same job, so I am folding them into one stopLocationUpdates that checks both. In the callback the extra locationCallback check always passes, because the callback can only run after the anonymous instance has been assigned to the field and handed to requestLocationUpdates. No behaviour changes there.

I considered one wider helper that both selects the point and stops updates. The last-known-location branch, however, never starts updates. Calling removeLocationUpdates there would add a call that does not happen today. Keeping selection and stopping as two separate helpers means each call site does exactly what it does now.

I also considered simplifying the callback so it picks only the last non-null fix and selects it once. The comment says the last fix wins, and the end state would match. But today every non-null fix is sent to onLatLngSelected, and the selectedLatLng and radius observers redraw each time. Collapsing that would change the sequence of emissions, so the loop keeps its shape and only calls the two helpers.

In moveToCurrentLocation the GPS check currently wraps everything, with the dialog in a trailing else. I am turning it into guard clauses: if GPS is off, show the location dialog and return; if the fused client is null, return. The lookup then sits at the top level of the method. The order of checks is the same as before: GPS first, then the client.

Here is a concrete case. With permission already granted and GPS on, suppose getLastLocation returns a fix at latitude 52.37 and longitude 4.89. Today the listener builds LatLng(52.37, 4.89) and selects it. Afterwards selectDeviceLocation builds the same LatLng and selects it, and no removal is attempted in either version. Now suppose there is no cached fix and the first update brings a result holding [null, A]. Both versions skip the null, select A's point, and call removeLocationUpdates once. For a result holding [A, B], both versions select A and then B, and both call removal twice.

Only comments need adjusting. The one above the case label said the number matches the one in requestLocationPermission; it now says the shared constant ties the two together. The comment in requestLocationPermission named "code 123" and now refers to the constant. The comment explaining why the listener falls back to requestLocationUpdates stays, at the top of the listener above the if. The comment in onDestroyView about stopping delivery still holds. The "a single fix is enough" comment stays beside the stop call in the callback.

Nothing outside the fragment sees these changes. The only external entry point is the static setListAnswers binding adapter, which I am not touching. The new members are private. The permission code value is still 123, so a result already in flight when this ships still matches.

A test for this should pin down a few things. A granted result with the shared code still reaches onUseCurrentLocation, and a denied result still reaches onStepEntered. A null last location still starts updates with the 1000 ms request. A callback result with one non-null fix selects its coordinates and removes the callback. With GPS off, the flow shows the dialog and never touches the fused client. Destroying the view before any update was requested must stay harmless, which the null checks in stopLocationUpdates preserve.

@@ -69,6 +69,9 @@
 
     private Circle circle;
 
+    // Request code shared by the location permission request and its result handler.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
     /**
      * Binding adapter for the answers attribute; it is skipped until the list has an adapter,
      * which must be a BindingListAdapter of answers.
@@ -99,18 +102,17 @@
     public void onDestroyView() {
         // Stops any pending update request so the callback no longer delivers once the view is
         // gone.
-        if (fusedLocationClient != null && locationCallback != null)
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+        stopLocationUpdates();
         super.onDestroyView();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // This request code matches the one in requestLocationPermission. Only the first
+            // The shared request code ties this result to requestLocationPermission. Only the first
             // result is checked: a grant goes to the current location, while a denial or an empty,
             // cancelled result falls back to onStepEntered.
-            case 123:
+            case LOCATION_PERMISSION_REQUEST_CODE:
                 if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.onUseCurrentLocation();
                 } else {
@@ -208,11 +210,9 @@
                 // the last one wins.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        viewModel.onLatLngSelected(latLng);
+                        selectDeviceLocation(location);
                         // A single fix is enough, stop listening for further updates
-                        if (fusedLocationClient != null)
-                            fusedLocationClient.removeLocationUpdates(locationCallback);
+                        stopLocationUpdates();
                     }
                 }
             }
@@ -347,21 +347,38 @@
 
     private void moveToCurrentLocation() {
         // With GPS off a dialog is shown instead of looking for a fix.
-        if (HardwareStatusUtils.isGpsEnabled()) {
-            if (fusedLocationClient != null) {
-                fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                    // Without a cached fix, updates are started instead, and the callback takes
-                    // the first fix and removes itself.
-                    if (location != null) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        viewModel.onLatLngSelected(latLng);
-                    } else
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                });
-            }
-        } else {
+        if (!HardwareStatusUtils.isGpsEnabled()) {
             viewModel.showLocationDialog();
-        }
+            return;
+        }
+        if (fusedLocationClient == null) return;
+
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            // Without a cached fix, updates are started instead, and the callback takes
+            // the first fix and removes itself.
+            if (location != null) {
+                selectDeviceLocation(location);
+            } else {
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            }
+        });
+    }
+
+    /**
+     * Selects the point of a device location fix, whether it is the last known location or an
+     * update.
+     */
+    private void selectDeviceLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        viewModel.onLatLngSelected(latLng);
+    }
+
+    /**
+     * Removes the update callback; harmless when no update request is running.
+     */
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null)
+            fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     private void setupList() {
@@ -426,12 +443,12 @@
 
     private void requestLocationPermission() {
         // An existing grant skips the dialog; otherwise the fragment's own requestPermissions
-        // sends the answer to onRequestPermissionsResult with code 123.
+        // sends the answer to onRequestPermissionsResult with the shared request code.
         if (getContext() != null && androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             viewModel.onUseCurrentLocation();
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
